The official items carousel loops endlessly, but only forwards. It opens at the very start of its range, so a user cannot swipe back from the first item to the last, although the paging suggests a closed loop. A new list also says nothing about where the carousel should stand, so another game's items can open partway through.

With two or more items, please let the carousel swipe both ways from the moment it opens. A list for another game, or with a different number of items, should open on its first item. Setting the same game again with an unchanged item count should leave the user's place alone.

The adapter built in the constructor reports Int.MAX_VALUE items as soon as dataList holds two or more, and getRealPosition wraps each virtual position with a modulo. That makes the carousel endless in one direction only. Nothing in setData or the constructor chooses a starting position, so a freshly filled RecyclerView lays out from position 0. There is no position before 0, so a backward swipe on the first item has nowhere to go.

The second gap has the same cause. setData hands the new list to mAdapter.setAll and then calls show, without saying where the carousel should stand. LinearLayoutManager probably keeps its current position across such a data change, and the modulo then reads that position against a list of another length. The user can therefore land on an arbitrary item of a list they have never seen.

Concrete values show both problems. With 3 items the carousel opens at position 0, and the last item is only reachable by going forward to position 2. If the user has paged to position 7, the adapter shows index 1, because 7 % 3 is 1. If a list of 4 items for another game then arrives and position 7 survives, the adapter shows index 3, which is the last item of the new list.

The remedy is to open in the middle of the virtual range, on a position that wraps to index 0. Int.MAX_VALUE / 2 is 1073741823, and subtracting its remainder by the list size gives a multiple of that size. For 3 items the remainder is 0, so the start is 1073741823. For 4 items the remainder is 3, so the start is 1073741820. Both wrap to index 0, and the position just before each wraps to the last item. That leaves roughly a thousand million pages on either side, which no user will exhaust.

Another option is to place a copy of the last item before the first one and a copy of the first item after the last one, then jump silently whenever a copy is reached. That would need a scroll listener and would put duplicates into the data. The adapter already has a virtual range and a modulo, so choosing a better entry point is far smaller and leaves binding and view types as they are.

setData needs two facts that only the adapter knows: the position that opens the list, and the number of real items it currently holds. The adapter is an anonymous object today, and mAdapter is typed as the plain RecyclerViewAdapter, so any extra member on it would be out of reach. I therefore turn it into a private nested class and give mAdapter that type. The four existing members keep their behaviour: the same wrap, the same threshold of two items, and the same delegation for getItemViewType and onBindViewHolder.

The jump should not happen on every call. If setData runs again for the game already shown and the count has not changed, every virtual position still wraps to the same index, so the present position remains meaningful and throwing the user back to the first item would be a regression. I keep the position in that case only. When the game differs or the count differs, the old position means nothing reliable, and the list opens on its first item. I compare the count rather than the items, because I do not want to depend on how OfficialItemInfo defines equality.

The order inside setData matters. The comparison has to read the adapter's count before setAll replaces the contents, while the start position has to be computed afterwards, from the new size. The remembered game id begins as null rather than as some number, so the very first list always counts as new, whatever id the caller passes. The branch that hides the view leaves the remembered id alone, which is consistent because the adapter still holds that game's items then.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. It puts the item at the start edge, which is where position 0 sits when the list is first laid out. A plain scrollToPosition only promises to make the item visible. The method belongs to LinearLayoutManager, so I keep that object in a field instead of casting the RecyclerView's layoutManager property each time.

Calling the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition performs by itself. If automatic paging is in the middle of a smooth scroll when new data arrives, that scroller would go on chasing its old target from the new place. I call stopScroll on mRecyclerView just before the jump, so the jump always starts from rest.

A list with a single item does not loop, and its item count stays 1, so the start position there is 0. The empty case never reaches this code, because setData takes the hiding branch for it. The indicator is attached to the same RecyclerView and its snapHelper, so it probably derives its dot from the position with a modulo of its own. A start that is an exact multiple of the size should then still select the first dot, but that has to be checked on a device, as does automatic paging from a large position.

A test should pin down that 2, 3 and 4 items all open on a position that wraps to index 0, with the last item directly before it. It should also confirm that a single item opens at 0. For setData, the useful cases are a repeated call with the same game and count, which must keep the position, and calls with another game or another count, which must return to the first item. One of those calls should arrive during a running smooth scroll.

@@ -3,8 +3,9 @@
  * indicator, and hides itself when there is nothing to show. The constructor inflates the layout,
  * wires a horizontal layout manager and builds an adapter that maps an endless range of positions
  * back onto the real list. setData stamps the game id and name onto each item, shows the indicator
- * only when looping applies, and hands the list to the adapter. startAutoSwitch and stopAutoSwitch
- * pass through to the recycler view's automatic paging.
+ * only when looping applies, and hands the list to the adapter. A new list opens on its first item,
+ * in the middle of the endless range, so it can be swiped both ways. startAutoSwitch and
+ * stopAutoSwitch pass through to the recycler view's automatic paging.
  */
 package cn.brivovia.gamemanager.sandbox.loadingpage
 
@@ -35,7 +36,11 @@
     private lateinit var mTitleTextView: TextView
     private lateinit var mRecyclerView: NoScaleSwitchableRecyclerView
     private lateinit var mIndicator: CircleIndicator3
-    private lateinit var mAdapter: RecyclerViewAdapter<OfficialItemInfo>
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mAdapter: LoopingAdapter
+
+    // Game whose items the adapter holds; null until the first list arrives.
+    private var mShownGameId: Int? = null
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -49,28 +54,12 @@
         mRecyclerView.post {
             mIndicator.attachToRecyclerView(mRecyclerView, mRecyclerView.snapHelper)
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         val typeViewHolderFactory: MultiTypeViewHolderFactory<OfficialItemInfo> = MultiTypeViewHolderFactory()
         typeViewHolderFactory.addType(0, SandboxOfficialViewHolder.getLayoutId(), SandboxOfficialViewHolder::class.java)
         val arrayList: ArrayList<OfficialItemInfo> = ArrayList()
-        mAdapter = object: RecyclerViewAdapter<OfficialItemInfo>(context, arrayList, typeViewHolderFactory) {
-            // Wraps a virtual position into the list, e.g. with 3 items position 7 maps to 1; only
-            // reached with a non-empty list, because getItemCount returns 0 for an empty one.
-            private fun getRealPosition(position: Int): Int = position % dataList.size
-
-            // With two or more items the list loops endlessly
-            override fun getItemCount(): Int = if (dataList.size < 2) dataList.size else Int.MAX_VALUE
-
-            // The type lookup uses the wrapped index, so the parent adapter never sees a position
-            // beyond dataList.
-            override fun getItemViewType(position: Int): Int = super.getItemViewType(getRealPosition(position))
-
-            override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
-                // Binds with the wrapped index, so every virtual page repeats the matching real
-                // item.
-                super.onBindViewHolder(holder, getRealPosition(position))
-            }
-        }
+        mAdapter = LoopingAdapter(getContext(), arrayList, typeViewHolderFactory)
 
         mRecyclerView.adapter = mAdapter
     }
@@ -85,6 +74,9 @@
     /**
      * A null DTO or a null or empty list hides the whole view; otherwise the items are changed in
      * place, so the caller's objects carry gameId and gameName afterwards.
+     *
+     * The carousel opens on the first item, unless the same game is set again with the same number
+     * of items; then it stays where the user left it.
      */
     fun setData(officialInfo: OfficialInfoDTO?, gameId: Int, gameName: String?) {
         if (officialInfo != null && !officialInfo.list.isNullOrEmpty()) {
@@ -103,11 +95,57 @@
             } else {
                 mIndicator.hide()
             }
+            // Compared with the list still in the adapter, so this has to come before setAll.
+            val keepPosition = gameId == mShownGameId && officialInfo.list.size == mAdapter.getRealCount()
             mAdapter.setAll(officialInfo.list)
+            mShownGameId = gameId
+            if (!keepPosition) {
+                // A smooth scroll still running would carry on towards its old target.
+                mRecyclerView.stopScroll()
+                mLayoutManager.scrollToPositionWithOffset(mAdapter.getStartPosition(), 0)
+            }
             show()
         } else {
             hide()
         }
     }
 
+    /**
+     * Repeats the real list over an endless range of virtual positions.
+     */
+    private class LoopingAdapter(
+        context: Context,
+        itemList: ArrayList<OfficialItemInfo>,
+        viewHolderFactory: MultiTypeViewHolderFactory<OfficialItemInfo>
+    ) : RecyclerViewAdapter<OfficialItemInfo>(context, itemList, viewHolderFactory) {
+
+        fun getRealCount(): Int = dataList.size
+
+        // The virtual position that opens the list: the multiple of the list size nearest below the
+        // middle of the range, so it maps to item 0 and leaves room to swipe both ways.
+        fun getStartPosition(): Int {
+            if (dataList.size < 2) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - getRealPosition(middle)
+        }
+
+        // Wraps a virtual position into the list, e.g. with 3 items position 7 maps to 1; only
+        // reached with a non-empty list, because getItemCount returns 0 for an empty one.
+        private fun getRealPosition(position: Int): Int = position % dataList.size
+
+        // With two or more items the list loops endlessly
+        override fun getItemCount(): Int = if (dataList.size < 2) dataList.size else Int.MAX_VALUE
+
+        // The type lookup uses the wrapped index, so the parent adapter never sees a position
+        // beyond dataList.
+        override fun getItemViewType(position: Int): Int = super.getItemViewType(getRealPosition(position))
+
+        override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
+            // Binds with the wrapped index, so every virtual page repeats the matching real item.
+            super.onBindViewHolder(holder, getRealPosition(position))
+        }
+    }
+
 }
